The saved-profile list on the fortune screen can show the wrong thing after it reloads. If a reload fails when the user comes back, the profiles already loaded vanish behind the empty hint. If two loads overlap, a profile just added can stay hidden or be replaced by an older answer. The hint should appear only when there are no profiles to show, and an older answer should never undo a newer one. When a reload fails while profiles are on screen, keep them and show the server's message.

The list and its empty hint are two views whose visibility is set at several points of one load. getFastSelectList shows rv_data_list and hides tv_hint before the request goes out. After that the error callback hides the list and shows the hint, and the success callback does the same when the parsed array is null or empty. When the reply does have rows, the success path only refills fastSelectList and notifies the adapter. It relies on the list still being visible from the start of the call.

That assumption breaks in two ways. The first is a plain failure. The error callback never looks at fastSelectList, so it hides whatever is in there. Suppose three profiles are loaded, the user leaves the screen and comes back, and the reload fails. fastSelectList still holds three rows, but rv_data_list becomes GONE and tv_hint becomes VISIBLE. The user sees the empty hint over profiles that are still in memory, and the message passed to error is dropped.

The second is overlap. The screen reloads in onRestart, and it probably also loads once on opening, so a slow first request can still be open when the user returns from adding a profile. Nothing in the callbacks says which call they belong to. Take a first load that will answer with an empty array and a second that will answer with one profile. If the answers arrive in order but the first one comes after the second was sent, the first hides the list and shows the hint. The second then adds its one row and notifies the adapter, but never makes the list visible again. The new profile is loaded and still cannot be seen.

If the same two answers arrive in the opposite order, the result is also wrong. The second fills the list with the new profile, then the first clears it and puts the hint back. Whether the network layer can really reorder answers still has to be checked, but nothing in this function prevents it, and the in-order case goes wrong without any reordering.

I want the visible state to follow from the rows instead of from the last callback that happened to run. A small helper, showFastSelectRows, reads fastSelectList and shows either the list or the hint, setting both views each time. Both callbacks end up there. With three rows and a failed reload, the list stays VISIBLE and the hint stays GONE. With no rows and a failed load, the hint appears, as it does today.

For overlap I number the loads. Each call takes the next value of fastSelectSentNo, and a successful reply records its number in fastSelectShownNo. An answer whose number is lower than the recorded one returns at once. In the reversed example the second reply records 2 and shows one row; then the first arrives with 1, 1 is less than 2, and it is ignored. In the in-order example the first records 1 and shows the hint, and the second records 2, adds its row and makes the list visible.

A simpler rule would be to accept only the most recently sent load. I decide against it because of one case: the second load fails and the first then succeeds late. Under that rule the useful first reply would be thrown away and the user left with the hint. Comparing against the last reply actually shown lets it through, because a failure never advances fastSelectShownNo. Blocking a new load while another is open would be worse still, since the reload on return is exactly the one that carries the new profile.

The failure path needs one more thing. Once old rows stay on screen, silence would suggest that they are current, and someone who has just added a profile would wonder where it is. So when fastSelectList is not empty I pass the server's message to showToast. When it is empty the hint already speaks for the failure and I leave that case without a toast. A failure older than the rows on screen shows nothing at all, because newer data has already arrived.

fastSelectList must still be cleared and refilled in place, as its comment demands, because the adapter holds that same list. The numbers are only touched in getFastSelectList and its callbacks, which already write views directly and so presumably run on the main thread; plain Int fields are enough. The comments on the load and on onRestart need to describe the new rule. The fragment that opens this screen passes only the class and a bundle, and nothing about that start changes.

Tests should pin the state of both views as well as the rows. The cases worth having are a failed reload with rows present, a failed first load with none, an empty answer followed by a filled one while both loads are open, and the same pair reversed. A fifth should cover a failed newer load followed by a late older success, which must still fill the list. A reply that is truly empty and newest must still clear old rows and show the hint, so that removed profiles do not linger.

@@ -56,6 +56,13 @@
     private var fastSelectListAdapter : FastSelectListAdapter? = null
 
     /**
+     * Number of the last saved-profile load sent, and number of the load whose reply is now in
+     * fastSelectList. An answer with a number lower than fastSelectShownNo is out of date.
+     */
+    private var fastSelectSentNo = 0
+    private var fastSelectShownNo = 0
+
+    /**
      * The request being prepared. commonSelect or a list row tap sets it, and getNeedPayScore and
      * getSelectResult read it, so it must be set before either of those runs.
      */
@@ -199,20 +206,35 @@
     }
 
     /**
-     * Shows the list up front and hides the empty hint; the callbacks swap them back when the
-     * request fails or returns nothing.
+     * Shows the list up front and hides the empty hint; the callbacks swap them back when there
+     * are no rows to show. Loads can overlap, because onRestart may send one while an earlier one
+     * is still open, so an answer older than the rows already shown is dropped.
      */
     private fun getFastSelectList() {
         findViewById<RecyclerView>(R.id.rv_data_list).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
         val map = LinkedHashMap<String, Any>()
+        val sentNo = ++fastSelectSentNo
         NetRequest.request(ApiService.ApiName.getUsers,map,object : NetRequest.NetCallBack{
             override fun error(message: String) {
-                findViewById<RecyclerView>(R.id.rv_data_list).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
+                if(sentNo < fastSelectShownNo){
+                    return
+                }
+                showFastSelectRows()
+                // Rows from an earlier load stay on screen, so tell the user they were not
+                // refreshed; with no rows the hint is enough.
+                if(fastSelectList.isNotEmpty()){
+                    showToast(message)
+                }
             }
 
             override fun success(data: String, message: String) {
+                // A later load has already filled the list, so this older reply must not
+                // replace its rows.
+                if(sentNo < fastSelectShownNo){
+                    return
+                }
+                fastSelectShownNo = sentNo
                 // Old rows are cleared and notified first, so the list stays empty if the reply
                 // has no rows.
                 fastSelectList.clear()
@@ -220,15 +242,23 @@
                 val jsonArray = JSON.parseArray(data, FastSelectListModel::class.java)
                 // A null or empty array means there are no saved profiles, so the hint replaces
                 // the list.
-                if (jsonArray == null || jsonArray.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rv_data_list).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                } else {
+                if (jsonArray != null && jsonArray.isNotEmpty()) {
                     fastSelectList.addAll(jsonArray)
                     fastSelectListAdapter?.notifyDataSetChanged()
                 }
-            }
-        })
+                showFastSelectRows()
+            }
+        })
+    }
+
+    /**
+     * Shows the list when fastSelectList has rows and the empty hint when it has none. Both views
+     * are set every time, because an overlapping load may have left them either way.
+     */
+    private fun showFastSelectRows() {
+        val hasRows = fastSelectList.isNotEmpty()
+        findViewById<RecyclerView>(R.id.rv_data_list).visibility = if(hasRows) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_hint).visibility = if(hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -501,7 +531,8 @@
 
     /**
      * Reloads saved profiles each time the screen returns after being stopped, so profiles added
-     * or edited on another screen appear.
+     * or edited on another screen appear. If the reload fails, the rows already loaded stay on
+     * screen.
      */
     override fun onRestart() {
         super.onRestart()
